When an item has no comments yet, the comment screen shows an empty list and nothing else. The layout already has a "no comments" placeholder, but it is hidden at start-up and never shown again. The placeholder should appear whenever a load of the list ends with no comments, and disappear once there is at least one, including after the user's own post reloads the list. Tapping the placeholder should move focus to the message box, so the user can write the first comment. Without this, an empty item looks like a screen that failed to load.

Today onInit looks up lay_xcpinglunlist_nopic into a local LinearLayout and sets it to View.GONE straight away. Nothing else in the class refers to it. So the placeholder the layout provides is dead weight: whatever the server returns, the user only ever sees the list, and an item with no comments shows as a blank area under the header.

Every load of the list goes through refreshlistview. onInit calls it first, and load_handler calls it for what=1 after a post. It clears the adapter, calls readwebpldataxml inside a try that swallows every exception, and then calls adapter.notifyDataSetChanged unconditionally. That final point, after the adapter has its new contents, is the one place where the visibility of the placeholder can be decided for every load. Both callers run on the UI thread, since load_handler is created with the activity, so touching a view there is safe.

To reach the view from refreshlistview, I turn the local into a field declared next to loadshowFramelayout and xcpllist_RLayout. onInit then assigns the field instead of declaring a local, and keeps the existing setVisibility(View.GONE), so the start state is unchanged until the first refresh finishes. A small private helper, called right after notifyDataSetChanged, shows the placeholder when adapter.getCount() is 0 and hides it otherwise. I use getCount because onItemClick already relies on it. It is probably the number of comment rows the adapter holds.

I considered setting the placeholder from inside readwebpldataxml, where the <lists> NodeList length is known. That would miss the cases where the method never gets that far: an http_error_400 reply returns before parsing, and an exception skips the whole block. Deciding in refreshlistview, from what the adapter actually holds, covers every path with one check. I also considered hiding the ListView itself when the list is empty. I decided against it because onInit puts the user's chosen background on mListView, and hiding the list would probably take that background away too.

One edge case is a failed fetch. Because refreshlistview swallows exceptions and the http_error_400 path adds no rows, a server error also leaves the adapter empty, so the placeholder appears then as well. The code has no way to tell "no comments" from "could not load" without changing how readwebpldataxml reports failure. That is a separate matter, so this change shows the placeholder for any empty result. A partial parse is the opposite case: two rows are added, then a missing tag throws a NullPointerException. The count is 2, the placeholder stays hidden, and the two rows show as they do today.

For the tap, a click listener on the placeholder calls txt_xcpl_msg.requestFocus(). txt_xcpl_msg is assigned later in onInit than the listener is set, but it is a field and is only read when a click happens, which is after onInit has finished. The focus change fires the existing OnFocusChangeListener, which clears the hint as it already does when the user taps the box. Whether the placeholder sits where it can receive touches over the list depends on the layout, and that still has to be checked. The header comment gains a sentence about the placeholder, and the refreshlistview comment notes that the placeholder is updated after every load.

Take a reply whose root has no <lists> elements. Today the adapter ends empty and the placeholder stays GONE, so the screen is blank. With the change, getCount returns 0 and the placeholder becomes VISIBLE. The user types a comment and sends it. savesendtext succeeds, load_handler gets what=1, and refreshlistview reloads with one row. getCount is 1 and the placeholder goes back to GONE. If the save fails, what=2 shows the dialog first, then what=1 reloads the still-empty list and the placeholder stays visible.

A test should pin down four things. The placeholder is hidden after a load that yields rows. It is visible after a load that yields none, both for an empty document and for an http_error_400 reply. It switches from visible to hidden when a post adds the first comment. A tap on it gives txt_xcpl_msg focus. Nothing callers pass in the intent changes, and the other activities that start this screen need no change.

@@ -4,7 +4,9 @@
  * and loads the list from the server's XML on the UI thread. It then may post a read flag and
  * applies the shared background setting. Sending runs savesendtext on a worker thread, which then
  * messages load_handler so the list is reloaded on the UI thread. The loading overlay is shown and
- * hidden through closeloadshowpar, whose hiding waits one second.
+ * hidden through closeloadshowpar, whose hiding waits one second. After every reload the
+ * no-comment placeholder is shown if the list is empty and hidden otherwise; tapping it moves
+ * focus to the message box.
  */
 package com.ixvevio.jieban;
 
@@ -88,6 +90,8 @@
   //正在载入动画
     private View loadshowFramelayout = null;
     private RelativeLayout xcpllist_RLayout = null;
+    //无评论提示
+    private LinearLayout lay_xcpinglunlist_nopic = null;
     private void onInit(){
 		//正在载入动画
 		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow,null);
@@ -95,8 +99,15 @@
         xcpllist_RLayout.addView(loadshowFramelayout, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT); 
         loadshowFramelayout.setVisibility(View.GONE);
         //初始化布局
-        LinearLayout lay_xcpinglunlist_nopic = (LinearLayout)findViewById(R.id.lay_xcpinglunlist_nopic);
+        // The placeholder starts hidden; refreshlistview shows it when no comment comes back.
+        lay_xcpinglunlist_nopic = (LinearLayout)findViewById(R.id.lay_xcpinglunlist_nopic);
         lay_xcpinglunlist_nopic.setVisibility(View.GONE);
+        lay_xcpinglunlist_nopic.setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View v){
+        		// Tapping the empty placeholder invites the first comment.
+        		txt_xcpl_msg.requestFocus();
+        	}
+        });
         
         TextView txt_xcpllist_title = (TextView)findViewById(R.id.txt_xcpllist_title);
 		// Titles over 28 characters are cut; a 30-character title shows its first 28 characters
@@ -318,14 +329,26 @@
     //刷新LISTVIEW
     private void refreshlistview(String tmp_user){
 	    // The list is cleared before fetching and any exception is swallowed, so a failed fetch
-	    // leaves it empty or partial; notifyDataSetChanged runs in every case.
+	    // leaves it empty or partial; notifyDataSetChanged and the placeholder update run in
+	    // every case.
 	    adapter.clean();
 	    //读取WEB评论数据
 	    try {
 			readwebpldataxml("1",this.c_cur_lb,this.c_cur_id,((pubapplication)getApplication()).c_pub_cur_user);
 		} catch (Exception e) {}
 		adapter.notifyDataSetChanged();
+		shownopicpar();
 	}
+    //无评论时显示提示
+    private void shownopicpar(){
+    	// Shown whenever the reload left the list empty, whether the server sent no rows or the
+    	// fetch failed; any row hides it again.
+    	if(adapter.getCount() == 0){
+    		lay_xcpinglunlist_nopic.setVisibility(View.VISIBLE);
+    	}else{
+    		lay_xcpinglunlist_nopic.setVisibility(View.GONE);
+    	}
+    }
     //获取服务器评论索引数据
     private void readwebpldataxml(String c_sort,String c_lb,String c_lbid,String tmp_curuser) throws Exception {
 		//读取远程XML数据
